The alerts-by-camera screen asks for events only for the cameras that exist when its view is built. A camera added while the user is on another screen or in another app gets no events until the whole view is rebuilt, so its row stays empty. Returning to the screen should fetch events for such new cameras, without asking again for cameras already fetched.

Today onCreateView loops over VCCameraList.getInstance().getCameraIds() and calls EventManagementFacade.getInstance().getEventsByDevice(id, 0, 10) for each id. The comment at that loop already admits that cameras added later are not requested there. Nothing else in the lifecycle asks for events. onStart only logs, sets the title, wires the list and sets isFragmentActive, and onResume only sets isFragmentActive and registers the controller's listeners. So a camera that shows up in the list between view creation and the next resume never gets its first batch of events.

Moving the whole loop into onResume would be the obvious fix, but it would send a request for every camera on every resume. The first resume follows onCreateView right away, so every camera would be asked twice. Instead I keep a set of the camera ids already requested for the current view and put the loop in one private helper. The helper sends a request only when Set.add reports the id as new. onCreateView clears the set and calls the helper, so a rebuilt view still asks again for every camera, just as it does now. onResume calls the helper after registerListeners, so the answers arrive while the controller is listening. The set lives on the fragment next to the other fields. HashSet and Set need imports from java.util.

Here are two examples. Say cameras A and B exist when the view is created. Then camera C is added while the user is elsewhere, and the user comes back. Under the present lines the resume sends nothing, so C gets no events. With the change, onCreateView sends getEventsByDevice for A and B. The first resume sends nothing, because both ids are already in the set. The later resume sends exactly one request, getEventsByDevice("C", 0, 10). Rotating the device, or any other path that recreates the view, clears the set and asks again for A, B and C, which matches today's behaviour of asking for everything on each new view.

There are some edge cases. If getCameraIds ever returns the same id twice, only one request goes out, where today two would. That is harmless, and arguably better. A camera that is removed and later added back stays in the set, so it is not asked for again until the view is rebuilt. Its earlier events were already fetched, so I accept that. The page size and offset stay 0 and 10, and the requests made at view creation are the same as before. Callers only construct the fragment or check its type, and AlertsByCameraController calls updateList, so nothing outside the fragment is affected. I update the loop's comment so it no longer says later cameras are never requested.

A test should check three things. Creating the view and then resuming once sends one request per camera. Adding a camera and resuming again sends a request for only that camera. Recreating the view sends requests for all cameras again.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.welriro.videocloudsdk.eventmanagement.EventManagementFacade;
 import com.welriro.videocloudsdk.logger.VCLog;
 import com.fenvedex.thehome.R;
@@ -34,18 +37,31 @@
      * between resume and pause.
      */
     public boolean isFragmentActive;
+    /**
+     * Camera ids whose events have been requested for the current view, so that cameras that
+     * appear later can be requested once without asking again for the others.
+     */
+    private final Set<String> _requestedCameraIds = new HashSet<String>();
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int mode = getResources().getConfiguration().orientation;
         _alertsByCameraController = new AlertsByCameraController(this, mode);
         View view = inflater.inflate(R.layout.alerts_by_camera, container, false);
         FontUtils.setRobotoFont(getActivity(), view);
         setHasOptionsMenu(false);
+        // Each new view asks again for every camera present now; cameras added later are
+        // picked up in onResume.
+        _requestedCameraIds.clear();
+        _requestNewCameraEvents();
+        return view;
+    }
+
+    private void _requestNewCameraEvents() {
         for(String id : VCCameraList.getInstance().getCameraIds()) {
-            // Event requests go out once per camera id present when the view is created; cameras
-            // added later are not requested here.
-            EventManagementFacade.getInstance().getEventsByDevice(id, 0, 10);
+            // Event requests go out once per camera id for the current view.
+            if (_requestedCameraIds.add(id)) {
+                EventManagementFacade.getInstance().getEventsByDevice(id, 0, 10);
+            }
         }
-        return view;
     }
     @Override
     public void onStart() {
@@ -100,6 +116,8 @@
     public void onResume() {
         isFragmentActive = true;
         _alertsByCameraController.registerListeners();
+        // Cameras that joined the list since the last request get their first events here.
+        _requestNewCameraEvents();
         super.onResume();
     }
 
